The click handling in the permission retain dialog is harder to read than it needs to be. One if/else assigns the same static flag on both branches. The "is the fix count low and accessibility off" rule is written as a negation, so its meaning sits in a comment rather than in the code. The tracking labels, the event code and the fragment tag are bare literals inside the logic, and an empty `onCreate` override adds noise.

I want the dialog simplified so each button's behaviour and the flag rule read directly from the code. Every observable result must stay exactly as it is today.

Today `onClick` does all the work inline. One branch handles both `R.id.close_iv` and `R.id.giveup`: it tracks "放弃设置", posts `EventBusUtil.setEvent(1)`, tracks "关闭" and dismisses. The other branch handles `R.id.open`: it tracks "立即开启", sets `PermissionListActivity.isAutoToOnePermission`, calls `PermissionUtil.startAutoRequestAllPermission(getActivity(), true)` and then calls `onAllPermissionsOpen`, which runs the stored `Runnable` if there is one and dismisses.

The weakest spot is the flag assignment. It is an if/else whose only purpose is to store `false` in one arm and `true` in the other, driven by `SpUtil.getOneKeyFixCount() < 2 && !AccessibilityUtil.isAccessibilityEnabled(...)`. The condition is phrased in terms of when the flag is false. That is why a comment has to spell out that a count of 1 with accessibility off gives false and anything else gives true. The rule is simple, but the code makes the reader invert it mentally.

My plan is to move the rule into a small private static method that returns the flag value directly, and to assign its result in one line. By De Morgan, "not (count < 2 and accessibility off)" becomes "count >= 2 or accessibility on". I write it as `getOneKeyFixCount() >= MIN_FIX_COUNT_FOR_AUTO || isAccessibilityEnabled(Utils.getApp())`.

Evaluation order matters here, so I checked it. In the present code, `&&` calls `getOneKeyFixCount` first and queries accessibility only when the count is below 2. In the new expression, `||` also reads the count first and queries accessibility only when the count is not at least 2, which is the same case. The same calls therefore happen in the same order with the same short-circuiting. Keeping the comparison as `>=` against the same 2 is simply the negation of `< 2`, so no boundary moves.

Some example values under both versions:
- Count 1, accessibility off. The old condition is `1 < 2 && !false`, which is true, so the flag becomes false. The new expression is `1 >= 2 || false`, which is false.
- Count 0, accessibility on. The old condition is `0 < 2 && !true`, which is false, so the else arm stores true. The new expression is `0 >= 2 || true`, which is true.
- Count 2. The old condition fails at `2 < 2` without touching accessibility and stores true. The new expression is true at `2 >= 2`, also without touching accessibility.

Next, I split the two branches of `onClick` into two private handlers, one for give-up and one for open. `onClick` keeps exactly its current dispatch: the same ids, the same `||` grouping of the close icon with the give-up button, and the same `else if` for open. An id that matches neither still falls through and does nothing. I move the comment about the shared close/give-up branch onto the give-up handler, where it stays true. The existing comment about the flag moves onto the new rule method, with one added sentence stating that accessibility is only queried below the threshold.

I also rename `onAllPermissionsOpen` to describe what it actually does. Its name suggests it reacts to all permissions being granted. Its own javadoc already admits that it runs as soon as the request call returns, without waiting for any result. A name like `runCallbackAndDismiss` removes that mismatch. It is private, so no other file depends on the old name. The body does not change: it runs the runnable when non-null, then dismisses.

The literals get named constants on the class: the three tracking labels, the event code 1 and the fragment tag. The two tracking calls in the give-up handler keep their order, with the give-up label before the event and the close label after it. `trackCSAppDialogClick` is currently empty, but I keep every call and its order anyway, so filling it in later behaves as it would today.

The event constant is an `int` with value 1, which is exactly the literal that was passed before. The tag constant holds the same "check_close_callshow" text. The remark that it matches what `CheckCloseCallShowDialog.show` passes moves from the `show` javadoc onto the constant, because that is now where the string lives. The tag probably matters to the fragment manager and to whatever looks the dialog up by tag, so I copy it character for character.

I drop the `onCreate` override entirely. All it does is call `super.onCreate(savedInstanceState)`, so without it the base class method runs directly with the same argument. That override is the only user of `Bundle` and `Nullable` in this class, so both imports go with it. `onResume` stays exactly as it is, still applying 310dp by wrap-content before calling super on every resume.

Other things I deliberately leave alone:
- The public surface does not change: `show(FragmentActivity, Runnable)`, the constructor, and `getRunnable`/`setRunnable` keep their signatures.
- `PermissionTipsDialog` calls `PermissionRetainDialog.show(activity, runnable)` and will keep compiling and behaving as before. The dialog is still created non-cancellable, the runnable is still stored, and it is still shown under the same tag.
- I do not fold the runnable into the constructor. That would either change the public constructor or add an overload that only exists for `show`, which buys nothing.
- The class header comment still describes the behaviour accurately, so it needs no change.

I considered going further and merging the two dismiss paths into a single helper that takes a "run callback" flag. I rejected it. The two paths differ in more than the callback: one posts an event, the other starts the permission request. A boolean parameter would hide that difference instead of clarifying it. Two named handlers keep each button's sequence readable top to bottom.

A test should pin down the flag rule against its truth table:
- Count 1 with accessibility off gives false.
- Count 1 with accessibility on gives true.
- Count 2 with accessibility off gives true.
- Accessibility is not queried when the count is 2 or more.

For the give-up path, a test should check that both the close icon and the give-up button post event 1, dismiss, and never run the runnable. For the open path, it should check that the permission request starts with `true`, that the runnable runs exactly once after it, that a null runnable is tolerated, and that the dialog dismisses either way. A check that `show` still uses the "check_close_callshow" tag would guard the constant against accidental edits.

@@ -8,11 +8,9 @@
 package com.quavafen.wallpaper.dialog;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +25,25 @@
 public class PermissionRetainDialog extends com.tools.base.dialog2.BaseDialog {
 
     /**
+     * Fragment tag used by show. It is the same string CheckCloseCallShowDialog.show passes.
+     */
+    private static final String FRAGMENT_TAG = "check_close_callshow";
+
+    /**
+     * Event posted through EventBusUtil when the user closes the dialog or gives up.
+     */
+    private static final int EVENT_GIVE_UP = 1;
+
+    /**
+     * At or above this stored fix count the flag is true regardless of the accessibility state.
+     */
+    private static final int MIN_FIX_COUNT_FOR_AUTO = 2;
+
+    private static final String TRACK_GIVE_UP = "放弃设置";
+    private static final String TRACK_CLOSE = "关闭";
+    private static final String TRACK_OPEN = "立即开启";
+
+    /**
      * Runs only on the open path, right after the permission request is started. When it is null,
      * that step is skipped.
      */
@@ -37,13 +54,13 @@
     }
 
     /**
-     * The fragment tag string is the same one CheckCloseCallShowDialog.show passes.
+     * Shows a non-cancellable dialog under FRAGMENT_TAG. The runnable runs only on the open path.
      */
     public static void show(FragmentActivity activity, Runnable runnable) {
         final PermissionRetainDialog retainDialog = new PermissionRetainDialog(activity);
         retainDialog.setCancelable(false);
         retainDialog.setRunnable(runnable);
-        retainDialog.show("check_close_callshow");
+        retainDialog.show(FRAGMENT_TAG);
     }
 
     @Override
@@ -61,30 +78,39 @@
 
     @Override
     public void onClick(int viewId) {
-        // The close icon and the give-up button share this branch. Both post event 1 and dismiss
-        // without running the Runnable.
         if (viewId == R.id.close_iv || viewId == R.id.giveup) {
-            trackCSAppDialogClick("放弃设置");
-            EventBusUtil.setEvent(1);
-            trackCSAppDialogClick("关闭");
-            dismiss();
+            onGiveUpClick();
         } else if (viewId == R.id.open) {
-            trackCSAppDialogClick("立即开启");
-            // The flag is false only when both parts hold. Example: a fix count of 1 with
-            // accessibility off gives false. A count of 2, or accessibility turned on, gives true.
-            if (SpUtil.getOneKeyFixCount() < 2 && !AccessibilityUtil.isAccessibilityEnabled(Utils.getApp())) {
-                PermissionListActivity.isAutoToOnePermission = false;
-            } else {
-                PermissionListActivity.isAutoToOnePermission = true;
-            }
-            PermissionUtil.startAutoRequestAllPermission(getActivity(), true);
-            onAllPermissionsOpen();
+            onOpenClick();
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * The close icon and the give-up button share this path. Both post event 1 and dismiss
+     * without running the Runnable.
+     */
+    private void onGiveUpClick() {
+        trackCSAppDialogClick(TRACK_GIVE_UP);
+        EventBusUtil.setEvent(EVENT_GIVE_UP);
+        trackCSAppDialogClick(TRACK_CLOSE);
+        dismiss();
+    }
+
+    private void onOpenClick() {
+        trackCSAppDialogClick(TRACK_OPEN);
+        PermissionListActivity.isAutoToOnePermission = shouldAutoToOnePermission();
+        PermissionUtil.startAutoRequestAllPermission(getActivity(), true);
+        runCallbackAndDismiss();
+    }
+
+    /**
+     * The flag is false only when the fix count is below MIN_FIX_COUNT_FOR_AUTO and accessibility
+     * is off. Example: a fix count of 1 with accessibility off gives false. A count of 2, or
+     * accessibility turned on, gives true. Accessibility is only queried below the threshold.
+     */
+    private static boolean shouldAutoToOnePermission() {
+        return SpUtil.getOneKeyFixCount() >= MIN_FIX_COUNT_FOR_AUTO
+                || AccessibilityUtil.isAccessibilityEnabled(Utils.getApp());
     }
 
     @Override
@@ -104,10 +130,10 @@
     }
 
     /**
-     * Invoked as soon as startAutoRequestAllPermission returns, without waiting for any permission
-     * result.
+     * Runs the caller's Runnable, if any, and dismisses. Invoked as soon as
+     * startAutoRequestAllPermission returns, without waiting for any permission result.
      */
-    private void onAllPermissionsOpen() {
+    private void runCallbackAndDismiss() {
         if (runnable != null) {
             runnable.run();
         }
